Changing a battle actor's weapon away from a sword or knife does not take effect on screen. When the actor switches to bare fists, through flush after the Actor's armType changes or through a direct weapon change, the previous weapon sprite and image stay attached and keep being drawn. Switching a non-male actor from a sabre to a knife directly also leaves the knife drawn underneath the body, as if it were still a sabre. The drawn weapon and its layer order should always match the weapon currently set, however the weapon was changed.

setWeapon picks a weapon template and an image id from the weapon code and the actor's sex. For sex 1 the switch assigns jianSpr for ARM_SABRE and daoSpr for ARM_KNIFE. For any other sex it assigns jianWomanSpr, clears drawWeapAfterBody for the sabre, or assigns daoWomanSpr for the knife. Neither switch has a branch for ARM_FIST, so a fist leaves curWeapon exactly as it was. The image switch does handle the fist, by setting armImageId to -1. The load is then skipped because armImageId is not above 0, but armImage is never cleared, so it still holds whatever was loaded before.

On a brand-new player this is harmless: curWeapon starts null and drawWeapon skips painting. Once a player has held a sword or knife, though, a later fist keeps both the old template and the old image. drawWeapon then happily sets armImage on that template, applies animIndex and frame and paints it. animIndex is now computed from the fist block of ANIM, weapon 0, so the old weapon is probably drawn with frames meant for the fist actions, which is worse than simply leaving it visible.

The second weakness is the layer order. drawWeapAfterBody is only ever set back to true inside setActor, just before it calls setWeapon. setWeapon itself only ever clears it. So flush, which re-runs setActor, gets the right order. A caller that uses the public setWeapon directly gets it wrong. Take a woman who holds a sabre and is then switched to ARM_KNIFE: curWeapon becomes daoWomanSpr, but the flag stays false, and paint keeps drawing the knife before the body, beneath it. The comment on the field even records this: only setActor sets it back.

Here is a concrete case. Take an actor with sex 2 and armType 2, so the weapon is 1, the sabre. setActor produces curWeapon jianWomanSpr, drawWeapAfterBody false, armImageId 1 + 10000 + 10000 = 20001, and armImage is that image. If armType is later set to 1 and flush runs, setActor restores drawWeapAfterBody to true and calls setWeapon(0). Neither template switch matches, armImageId becomes -1, and armImage keeps image 20001, so the sword is painted on top of a bare-handed actor. If instead setWeapon(ARM_KNIFE) is called directly, armImageId becomes 2 + 10000 + 10000 + 50 = 20052 and curWeapon becomes daoWomanSpr, but the flag stays false.

The cause is that setWeapon only writes the weapon state for the cases it recognises, and relies on earlier state for everything else. The fix that follows from this is to make setWeapon own all three pieces of weapon-drawing state: the template, the image and the layer order. At its start it sets drawWeapAfterBody to true, so only the sabre case for a non-1 sex clears it again. Each template switch gets a default branch that sets curWeapon to null. When armImageId ends up at -1, armImage is set to null instead of being left alone. For the fist case I use default rather than a separate ARM_FIST case, which matches the existing default in the image-id switch that already treats every other value as "no weapon".

With that in place, the reset in setActor becomes redundant, and I drop it rather than keep two places that write the same flag. setActor still calls setWeapon before setBodyId and setHairId, so its order of work is unchanged. For the same example under the new lines, flush with armType 1 gives curWeapon null, armImage null, armImageId -1 and drawWeapAfterBody true, and drawWeapon skips. The direct change from sabre to knife gives daoWomanSpr, image 20052 and drawWeapAfterBody true, so the knife sits on top of the body like every other non-sabre weapon.

I considered making drawWeapon check the weapon code, skipping when it is ARM_FIST, and leaving setWeapon as it is. That would hide the stale sprite, but the player would still hold an unrelated template and image, and it would leave the layer-order problem untouched. The root problem is in the setter, so the fix belongs there. I also considered having setActor null curWeapon before calling setWeapon, which mirrors how it handles the flag today. That would fix flush but not direct calls to setWeapon, and it would spread weapon logic over two methods again.

Some edge cases. A sex-1 sabre still never touches the flag beyond the new reset, so men keep drawing the sword after the body, as before. Weapon codes above ARM_KNIFE now also null the template and image. Such values already got armImageId -1, and clauAnimIndex with them reads outside the weapon's block or past the table, so they were already unsupported; clearing the template does not make them any worse. Callers that construct a player and never change its weapon see no difference. The first setWeapon still finds curWeapon null for a fist, and still sets the same template, image id and flag for the other weapons.

Three comments need mending. The drawWeapAfterBody field comment must say that setWeapon resets the flag on every call. The setWeapon documentation must say that a fist clears the template and image. The drawWeapon note must stop saying that the skip only happens on a new player.

A test should build a sex-2 actor with armType 2 and check the following. After setWeapon(ARM_FIST), painting draws no weapon layer. After setWeapon(ARM_KNIFE) following a sabre, the body is drawn before the weapon. Changing armType to 1 and calling flush produces the same weapon-less result as the direct call. A sex-1 actor moving from knife to fist and back to knife should end with daoSpr and the body drawn first.

@@ -185,8 +185,8 @@
 
 	private boolean curhasHair;
 	/**
-	 * When false the weapon is painted before the body, so it lies underneath. setWeapon clears it
-	 * for a sabre on any sex other than 1, and only setActor sets it back to true.
+	 * When false the weapon is painted before the body, so it lies underneath. setWeapon sets it
+	 * back to true on every call and clears it only for a sabre on any sex other than 1.
 	 */
 	private boolean drawWeapAfterBody;
 
@@ -249,9 +249,7 @@
 			bodyId = 1;
 		}
 
-		// Reset before setWeapon, which may clear it; calling setActor again, as flush does,
-		// restores the default order.
-		this.drawWeapAfterBody = true;
+		// setWeapon sets the weapon template, image and layer order together.
 		setWeapon((byte) (armId - 1));
 		setBodyId(bodyId);
 		setHairId(hairId);
@@ -325,11 +323,14 @@
 	}
 
 	/**
-	 * Sex 1 picks the man weapon templates and any other sex the woman ones. ARM_FIST matches no
-	 * template case, and it gets armImageId -1, so no image is loaded.
+	 * Sex 1 picks the man weapon templates and any other sex the woman ones. ARM_FIST clears the
+	 * template and the image and gets armImageId -1, so nothing is loaded or drawn for it, even
+	 * after another weapon was held. The layer order is reset to body first on every call and
+	 * cleared again only for a sabre on any sex other than 1.
 	 */
 	public void setWeapon(byte weapon) {
 		this.weapon = weapon;
+		this.drawWeapAfterBody = true;
 		int imageIdChange = 0;
 		if (actor.sex == 2) {
 			imageIdChange = WOMAN_ADD_INDEX;
@@ -341,6 +342,9 @@
 					break;
 				case ARM_KNIFE:
 					curWeapon = daoSpr;
+					break;
+				default:
+					curWeapon = null;
 					break;
 			}
 		} else {
@@ -351,6 +355,9 @@
 					break;
 				case ARM_KNIFE:
 					curWeapon = daoWomanSpr;
+					break;
+				default:
+					curWeapon = null;
 					break;
 			}
 		}
@@ -367,9 +374,11 @@
 				armImageId = -1;
 				break;
 		}
-		// Skips the load for the -1 fist value.
+		// Skips the load for the -1 fist value and drops any image of an earlier weapon.
 		if (armImageId > 0) {
 			armImage = ImageManager.getImage(armImageId);
+		} else {
+			armImage = null;
 		}
 		clauAnimIndex();
 	}
@@ -741,8 +750,7 @@
 	}
 
 	/**
-	 * Skipped while no weapon template has been chosen, which is the case for a fist on a new
-	 * player.
+	 * Skipped while no weapon template is set, which is the case whenever the weapon is a fist.
 	 */
 	private void drawWeapon(Graphics g, int offX, int offY) {
 		if (curWeapon != null) {
